Replacing the bundled database, either from the app asset on first run or from a file descriptor during a database update, writes straight over codelpa.db. If the copy stops partway, or the supplied file is not a SQLite database at all, the app is left with a broken database file. Any connection the helper still holds also keeps pointing at bytes that change underneath it.

A replacement should only take effect once the new content has been fully written and checks out as a readable SQLite database. Otherwise the copy should report failure and leave the current file as it is. When a replacement does go through, every connection this helper holds is closed, so the next openDataBase call opens the new file.

Today the helper has two copy routines, copyDataBase for the asset and copyDatabaseUpdate for a descriptor. They are near-identical. Each opens a FileOutputStream on the path that getApplicationDatabaseAbsoluteFullPath(DB_NAME) resolves, copies the input in 1024-byte chunks until read stops returning a positive count, flushes, and returns true. Any IOException returns false. The output stream truncates codelpa.db the moment it is constructed. From then on the live database file is whatever has been written so far.

That causes two problems. First, nothing checks what was written. If the descriptor holds an error page, an empty file or a truncated transfer, copyDatabaseUpdate still returns true as long as reading and writing raised no exception. The caller then believes the update succeeded. Second, an IOException halfway through returns false, but by then the old content is already gone and a partial file sits in its place. Under both routines the on-disk state after a failure is worse than before the call started.

Take two inputs. A 10-byte input today becomes a 10-byte codelpa.db and the method returns true. Under the new code the scratch file is 10 bytes long, which is below the 16-byte SQLite header, so validation fails. The scratch file is deleted, the method returns false, and codelpa.db keeps its previous bytes. An input that starts with "<!DOCTYPE" today also replaces the database and returns true. Under the new code its first 16 bytes do not equal "SQLite format 3" followed by a zero byte, so it is rejected the same way.

The fix I want is the usual write-to-temp, check, rename pattern, shared by both routines so they cannot drift apart. The stream is copied to a sibling file named codelpa.db plus DB_INCOMING_SUFFIX. It is flushed and synced with getFD().sync(), so the bytes are on storage before they become live. The scratch file is then validated and finally renamed over the target. The rename happens inside the same databases directory, so it replaces the target in one step. At any moment the path holds either the old file or the complete new one.

I considered validating by opening the temp file and checking that the open returns a non-null database, the same way dataBaseExists probes the real file. That is too weak on its own. An open can succeed on a file that is damaged further in. So validation has two stages. The cheap header comparison rejects obvious garbage without involving SQLite at all. Then a read-only open runs PRAGMA quick_check, and the file is accepted only if the first row reads "ok". quick_check is much cheaper than integrity_check and still walks the pages, which fits a database that ships with the app. If the read-only open itself throws SQLiteException, the file is treated as unusable. The platform's default corruption handler may delete the scratch file during that open, but that is harmless, because the failure path deletes it anyway.

Side files need care. onOpen disables write-ahead logging, so the helper normally leaves a rollback "-journal" next to the main file rather than "-wal" and "-shm". If a hot journal from the old database survived, SQLite could replay it onto the freshly renamed file and damage it. Before the rename, replaceDatabaseFile therefore deletes any "-journal", "-wal" or "-shm" file beside the target. If one of them cannot be deleted, it gives up, deletes the scratch file and returns false, leaving the old database in place. I deliberately do not reuse dropDatabase for this. SQLiteDatabase.deleteDatabase also removes the main file, and that would give back exactly the window the change is meant to close.

Connections are the other half. Renaming over an open file leaves any open connection on the old inode. mDataBase would keep serving stale data, and openDataBase would return true without reopening, because it only reopens when mDataBase is null or closed. So replaceDatabaseFile calls close() before touching the files. The helper's own close() releases mDataBase and then calls super.close(), which also drops the connection the base helper may hold from setDataBase's getReadableDatabase. After that, the next openDataBase finds mDataBase closed and opens the new file. This is the one change callers can notice. A caller that keeps querying after copyDatabaseUpdate without calling openDataBase again gets null from query. That is better than stale reads. The download flow probably reopens through openDataBase anyway, but that still has to be checked.

Calling close() inside the copy path has a side effect. createDataBase already calls this.close() right before copyDataBase, so close() can now run twice in a row. As written, close() calls mDataBase.close() whenever mDataBase is non-null, even if it is already closed. I add an isOpen check there so the repeated close is a no-op. super.close() already copes with being called when nothing is open. The comment in close() gets a sentence explaining why the check exists.

copyDataBase and copyDatabaseUpdate keep their signatures and their boolean results. Each now only opens its input stream in a try-with-resources and hands it to copyIntoDatabaseFile. The asset path returns false when the asset cannot be opened, as before. It now also returns false if the bundled asset fails validation. That should never happen for a correct build, and openDataBase already propagates false. copyDatabaseUpdate still wraps the descriptor in a FileInputStream that try-with-resources closes, as it does today. Read errors come back as false, as they did before.

Behaviour for valid input stays the same. A good asset or a good descriptor still ends with codelpa.db holding exactly those bytes, and the method returns true. On the DownloadDatabaseActivity side, the flow probably drops the old file before copying. There the gain is mainly that a bad download no longer leaves a broken file that later opens would stumble over, and that the false result now reflects bad content.

Edge cases. The copy loop keeps the existing `> 0` condition, which only differs from `!= -1` for a zero-length buffer, and that cannot happen here. If the databases directory is missing, the helper creates it. If mkdirs fails, copyIntoDatabaseFile returns false before writing anything. A leftover scratch file from an interrupted earlier attempt is simply truncated by the new FileOutputStream, so it needs no special handling. Reading the 16-byte header loops until it has every byte or hits end of stream, so a short read cannot produce a false mismatch. The length check in front already rejects files that are too small.

Other parts must change to match. Two imports are needed: StandardCharsets to build the header bytes and Arrays to compare them. Three constants are added. The file's top comment says the base helper's empty file is overwritten with the asset bytes, and createDataBase's comment says copyDataBase writes the asset bytes over it. Both become false once the bytes arrive by a checked rename, so both get reworded.

A test should pin down several cases. A valid database through copyDatabaseUpdate returns true, leaves no scratch file behind, and is readable after openDataBase. A truncated or non-SQLite descriptor returns false and leaves the previous codelpa.db byte-for-byte intact. A planted "-journal" next to the target is gone after a successful replace. Calling copyDatabaseUpdate while a connection is open leaves that connection closed, and openDataBase then reopens on the new contents. It is also worth checking that openDataBase on a fresh install still goes from no file to a queryable database through createDataBase, even with the double close.

@@ -2,10 +2,12 @@
  * Manages one SQLite file, codelpa.db, that ships prebuilt as an app asset; the database is never
  * built from schema statements, because onCreate and onUpgrade are empty. openDataBase is the
  * entry point and must run before the query, insert, delete and purge methods. It checks whether
- * the file opens and, if not, has the base helper create an empty file and then overwrites it with
+ * the file opens and, if not, has the base helper create an empty file and then replaces it with
  * the asset bytes. It then opens its own connection with the requested flags and turns on foreign
  * keys. The wrappers act on that shared connection, and the whole file can be replaced from a
- * descriptor or deleted.
+ * descriptor or deleted. Both the asset copy and a descriptor replacement are written to a scratch
+ * file first and only take the place of codelpa.db once they check out as a SQLite database; a
+ * failed replacement leaves the current file untouched.
  */
 package renneno.cl.codelpa;
 
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 final class CodelpaDbHelper extends SQLiteOpenHelper{
 
@@ -47,6 +51,23 @@
      * Asset name that copyDataBase reads the prebuilt database from.
      */
     private static final String DB_FILE_NAME = "4";
+
+    /**
+     * Suffix of the scratch file that incoming database bytes are written to and checked in
+     * before it takes the place of codelpa.db.
+     */
+    private static final String DB_INCOMING_SUFFIX = "-incoming";
+
+    /**
+     * Side files SQLite keeps next to the main file. A leftover journal of the old file could be
+     * replayed onto the new one, so they are removed before the swap.
+     */
+    private static final String[] DB_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * The 16 bytes every SQLite 3 database file starts with.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     CodelpaDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -74,8 +95,9 @@
     @Override
     public synchronized void close() {
         // super.close only closes connections the helper opened itself, so the directly opened
-        // mDataBase must be closed here.
-        if(mDataBase != null){
+        // mDataBase must be closed here. It is skipped when already closed, because the file
+        // replacement closes the helper again right after createDataBase has.
+        if(mDataBase != null && mDataBase.isOpen()){
             mDataBase.close();
         }
         super.close();
@@ -174,7 +196,7 @@
             try {
                 // Makes the base helper create an empty database file, and the databases directory
                 // if needed, at the target path. close then releases that file before copyDataBase
-                // writes the asset bytes over it.
+                // checks the asset bytes in a scratch file and swaps them in over it.
                 this.getReadableDatabase();
                 this.close();
                 return copyDataBase();
@@ -204,27 +226,11 @@
     }
 
     private boolean copyDataBase(){
-        byte[] buffer;
-        int numBytes;
-
-        // Both streams are closed by try-with-resources, whether the copy succeeds or fails.
-        try (InputStream is = mContext.getAssets().open(DB_FILE_NAME);
-             OutputStream os = new FileOutputStream(getApplicationDatabaseAbsoluteFullPath(DB_NAME))) {
-            buffer = new byte[1024];
-
-
-            // Copies in 1024-byte chunks until read returns -1 at end of stream. Any IOException
-            // makes the method return false.
-            while ((numBytes = is.read(buffer)) > 0) {
-                os.write(buffer, 0, numBytes);
-            }
-
-            os.flush();
-
-            return true;
+        // The stream is closed by try-with-resources, whether the copy succeeds or fails.
+        try (InputStream is = mContext.getAssets().open(DB_FILE_NAME)) {
+            return copyIntoDatabaseFile(is);
         } catch (IOException e) {
         }
-
 
         return false;
     }
@@ -296,25 +302,106 @@
 
     // Overwrites the database file with the contents of the given descriptor
     boolean copyDatabaseUpdate(FileDescriptor filedescriptor){
-        byte[] buffer;
+        try (InputStream is = new FileInputStream(filedescriptor)) {
+            return copyIntoDatabaseFile(is);
+        } catch (IOException e) {
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes the stream to a scratch file beside codelpa.db, checks that the result is a readable
+     * SQLite database, and only then swaps it in. On any failure the scratch file is deleted and
+     * the current codelpa.db stays as it was.
+     */
+    private boolean copyIntoDatabaseFile(InputStream is){
+        File target = new File(getApplicationDatabaseAbsoluteFullPath(DB_NAME));
+        File incoming = new File(target.getPath() + DB_INCOMING_SUFFIX);
+        File parent = target.getParentFile();
+        if(parent != null && !parent.exists() && !parent.mkdirs()){
+            return false;
+        }
+
+        byte[] buffer = new byte[1024];
         int numBytes;
 
-        try (InputStream is = new FileInputStream(filedescriptor);
-             OutputStream os = new FileOutputStream(getApplicationDatabaseAbsoluteFullPath(DB_NAME))) {
-            buffer = new byte[1024];
-
+        try (FileOutputStream os = new FileOutputStream(incoming)) {
+            // Copies in 1024-byte chunks until read returns -1 at end of stream.
             while ((numBytes = is.read(buffer)) > 0) {
                 os.write(buffer, 0, numBytes);
             }
-
             os.flush();
-
-            return true;
+            // Forces the bytes to storage before the rename makes them the live database.
+            os.getFD().sync();
         } catch (IOException e) {
-        }
-
-
-        return false;
+            incoming.delete();
+            return false;
+        }
+
+        if(!isUsableDatabaseFile(incoming)){
+            incoming.delete();
+            return false;
+        }
+
+        return replaceDatabaseFile(incoming, target);
+    }
+
+    private boolean isUsableDatabaseFile(File file){
+        if(file.length() < SQLITE_HEADER.length){
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream is = new FileInputStream(file)) {
+            int read = 0;
+            while(read < header.length){
+                int n = is.read(header, read, header.length - read);
+                if(n < 0){
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        if(!Arrays.equals(header, SQLITE_HEADER)){
+            return false;
+        }
+
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = db.rawQuery("PRAGMA quick_check", null);
+            return cursor.moveToFirst() && "ok".equals(cursor.getString(0));
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+            if(db != null){
+                db.close();
+            }
+        }
+    }
+
+    private boolean replaceDatabaseFile(File incoming, File target){
+        // Every connection to the old file is released first; the next openDataBase call opens a
+        // fresh connection on the new file.
+        close();
+        for(String suffix : DB_SIDE_FILE_SUFFIXES){
+            File side = new File(target.getPath() + suffix);
+            if(side.exists() && !side.delete()){
+                incoming.delete();
+                return false;
+            }
+        }
+        if(!incoming.renameTo(target)){
+            incoming.delete();
+            return false;
+        }
+        return true;
     }
 
 
